Tapping the constellation card opens a broken page address when the online configuration is not a plain address. A blank configured value leaves only a query string, and a value that already carries parameters gets a second question mark, which garbles the chosen star sign. The card should still open a usable page in both cases, because this value can change without an app release. Plain configured addresses must open exactly as today.

The constellation click handler reads an address from OnlineDataManager under "lingji_home_meirixingzuo_url" and glues "?star_id=", the sign number and umengid straight onto it. That assumes the configured text is a non-blank address with no query of its own, and nothing in the handler checks either point. The built-in address is passed as the second argument, so it probably covers a missing key. Whether it also covers a key that exists with an empty value still has to be checked, and the handler should not depend on it.

Take type 3 with index 0, where umengid ends in "&tab=1". If the configured value is an empty string, the present code passes openUrl a text that starts with "?star_id=1", which has no host or path at all. If the value is a page address ending in "index?from=home", the result ends in "index?from=home?star_id=1" followed by umengid. A normal query parser then reads from as "home?star_id=1" and finds no star_id, so the page cannot tell which sign was tapped. With the new code the first case uses the built-in address followed by "?star_id=1" and umengid, and the second gives "index?from=home&star_id=1" and umengid.

I put the joining into a small private function, buildConstellationUrl, because the fallback and the choice of separator belong together and would clutter the click lambda. It takes the configured value as nullable, since OnlineDataManager may be able to hand back null, and treats null like blank. The built-in address moves into a local value so that the same text serves both as the argument to getStringValue and as the fallback. Rebuilding the address with the platform's Uri builder is the other route, but umengid is already a ready-made string starting with "&", so I would have to take it apart first, and the builder could re-encode parts of addresses that work now.

There are a few edge cases. A value ending in "?" or "&" needs no separator, otherwise an empty parameter slips in. Spaces around the configured value are trimmed, as they are never meant to be part of the address. A plain address without a question mark still gets "?", so its result is identical to today's. If the configured query repeats a name found in umengid, both copies are sent; I leave that alone, since dropping one would be a guess about what the page expects. The comment beside the call describes the result as always having "?" after the address, so it has to mention the other form too.

A test should pin the exact text handed to openUrl for a plain address, an empty value, a value of only spaces, an address with one parameter, and addresses ending in "?" and "&". It should also keep index 0 mapping to star_id 1, because that offset now sits in the new function.

@@ -316,11 +316,13 @@
                     }
                     else -> return@HomeHoroscopeConstellationBinder
                 }
-                val url = OnlineDataManager.getStringValue("lingji_home_meirixingzuo_url", "https://yy.horoscope.example/xingzuoyunshimf/index")
+                val defaultUrl = "https://yy.horoscope.example/xingzuoyunshimf/index"
+                val configUrl = OnlineDataManager.getStringValue("lingji_home_meirixingzuo_url", defaultUrl)
                 // Example: type 3 with index 0 opens
-                // "<url>?star_id=1&channel=appzxcs_az_2000_sy_xzys&tab=1"; index starts at zero
-                // while star_id starts at 1.
-                BaseLingJiApplication.getApp().pluginService.openUrl(context, "$url?star_id=${index + 1}$umengid")
+                // "<url>?star_id=1&channel=appzxcs_az_2000_sy_xzys&tab=1", or the same parameters
+                // joined with "&" when the configured address already has a query.
+                val url = buildConstellationUrl(configUrl, defaultUrl, index, umengid)
+                BaseLingJiApplication.getApp().pluginService.openUrl(context, url)
             })
 
             //黄历入口处
@@ -460,6 +462,22 @@
         })
     }
 
+    /**
+     * Joins the configured constellation address with the star sign and the extra parameters,
+     * which start with "&". A blank configured address is replaced by defaultUrl; index starts at
+     * zero while star_id starts at 1.
+     */
+    private fun buildConstellationUrl(configUrl: String?, defaultUrl: String, index: Int, params: String): String {
+        val baseUrl = if (configUrl.isNullOrBlank()) defaultUrl else configUrl.trim()
+        // A second "?" would turn star_id into part of the previous parameter's value.
+        val separator = when {
+            !baseUrl.contains("?") -> "?"
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$baseUrl${separator}star_id=${index + 1}$params"
+    }
+
     override fun initView() {
 
         viewBinding.vSrlHomeHoroscope.setEnableRefresh(false) // 是否开启下拉刷新功能
